When a student taps the eye-protection switch without the overlay permission, the screen sends them to the system settings to grant it. If they grant it and come back, nothing happens: the switch is still off and they have to tap it again, which looks as if the permission did not work. Returning with the permission granted should finish turning protection on. Returning without it should leave protection off and show a short message saying so. This should hold even if the app is recreated meanwhile. Other returns to the screen must change nothing.

The switch has two sources of truth: the stored preference read through SharedPrefsUtils.isEyeProtect, and the overlay permission read through PermissionUtils.hasOverlayPermission. isFastClick combines them at tap time. If protection is stored as on, it goes off at once. If it is stored as off, the permission is read, and only when it is held do the preference, the switch image and the screen effect change.

The gap is in the remaining case. Without the permission, the method either shows a toast asking the user to grant it by hand or calls showPermissionDialog, whose confirm listener dismisses the dialog and opens the system settings. At that point the tap is forgotten. No field records that the user was trying to turn protection on, so nothing can pick the request up when they come back.

Take a concrete run. The preference is false and the permission is false. The user taps, confirms the dialog, grants the permission and presses back. Under the present lines the preference is still false and the image is still switch_close, because only another tap reaches the code that sets them. With the new lines the preference becomes true, the image becomes switch_open, and EyeProtectionViewUtils.setEyeProtection is called with true, all on the way back into the screen.

A second run: same start, but the user returns without granting anything. Today the screen is silent. With the new lines the preference stays false, the switch stays closed, and a toast says that the permission is still missing and protection was not turned on. That is worth saying, because the user has just made a trip for this purpose and should learn how it ended.

The natural hook is onResume, since the fragment passes through it when the settings page closes. I considered startActivityForResult, but the settings are opened by PermissionUtils.openOverlayPermissionSettings, which takes only the activity and is the existing way to get there. Going around it would mean rebuilding the intent here, and probably losing whatever device handling that helper has. A result code would not settle the matter either; the permission itself has to be read again.

onResume runs on every return, though, including the first display and an ordinary unlock of the screen. Turning protection on whenever the permission happens to be held would override a user who deliberately switched it off. So I need a flag, awaitingPermission, that is true only after the user has been sent off from the switch. onResume acts only on that flag and clears it before doing anything else, so one trip gets exactly one answer.

The flag is set in two places. In the dialog's confirm listener it is set just before the settings open, so choosing to postpone in the dialog never sets it. In the toast branch it is set as well, because there the user is asked to make the same trip by hand and expects the same result. The toast itself and its text stay as they are.

There is a trap in the toast branch. The user may stay on the screen, or have it side by side with the settings, and tap the switch again before any resume happens. If that second tap turns protection on and a third turns it off, a leftover flag would turn it back on at the next resume. To rule that out, isFastClick clears the flag first. Each tap starts a new request, and only the latest one can be pending.

Going to the settings also puts the app in the background, where the system may kill it. A plain field would be lost and the user would be back to the present behaviour in just the situation this is meant to cover. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default. This helps when the fragment is restored by its manager. If the host builds a fresh fragment instead, the flag is simply false and another tap does the job, which is no worse than now.

Turning protection on now happens from two places, a tap and a return, and turning it off from a third. Each needs the same three steps in the same order: preference, image, effect. Today the two branches of isFastClick spell those steps out separately. I would rather put them in one method that takes the wanted state than write a third copy that can drift. The choice between the two switch drawables also moves into one small method, which initListener uses to paint from the stored preference as it does now.

The public name isFastClick stays, odd as it is for a toggle, since other code may call it. Its direct outcomes also stay: off needs no permission, on with the permission applies immediately, and the log of the stored state after the tap is left alone. If building or resolving the intent throws, the flag has not been set yet, so a failed attempt leaves nothing pending.

Two things depend on code elsewhere and should be checked. The first is that the base class has run initData's setup, and so found ivEyeStatus, by the time onResume comes; that is probably so, because a fragment's view exists before it resumes, and it matters mainly after a recreation. The second is that setEyeProtection is safe to call during resume. It probably is, since the effect relies on an overlay permission rather than on a particular moment in the activity's life.

One limitation remains. Some Android versions are known to report the overlay permission as missing for a short while after it is granted. In that case the user would see the message and need one more tap, as they do today, only with an explanation. I prefer that to a delayed second reading, which would need its own cancelling when the screen goes away again. The wording of the message states only that the permission is not on yet and that protection was not turned on, so it does not sound like a permanent refusal.

Tests should fix the permission and the preference and drive the lifecycle. Confirm, grant, resume must end with the preference true and the open drawable; confirm, refuse, resume must end with it false and one toast. A second resume after either must do nothing. A resume without a prior tap must leave a false preference false even when the permission is held. A toast followed by a tap on and a tap off must stay off after resuming. Finally, saving the state with a request pending and restoring it into a new fragment must still complete the request.

@@ -3,13 +3,16 @@
  * expandable help sections. The on/off state lives in shared preferences, and initListener paints
  * the switch from it. A tap on the switch runs isFastClick. That method turns protection off
  * directly, but turns it on only when the overlay permission is granted; otherwise it steers the
- * user to the system setting through a reusable dialog. EyeProtectionViewUtils applies the chosen
- * state to the activity.
+ * user to the system setting through a reusable dialog and remembers that a request is pending.
+ * onResume answers a pending request once: it turns protection on if the permission has been
+ * granted in the meantime, and otherwise tells the user that it is still missing.
+ * EyeProtectionViewUtils applies the chosen state to the activity.
  */
 package com.lanvifen.studentshd.usercenter.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,10 @@
 
 public class UserEyeFragment extends BaseFragment {
 
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_overlay_permission";
+
     private boolean eyeShieldEnabled; // 悬浮窗权限状态
+    private boolean awaitingPermission; // 已引导用户去开启权限，等待返回
     private OrdinaryDialogOne permissionDialog; // 打开权限
     private ImageView ivEyeStatus, ivArrowEyeHelp, ivArrowEyeNote;
     private TextView tvEyeHelp;
@@ -53,11 +59,55 @@
         // preference, not the permission.
         eyeShieldEnabled = PermissionUtils.hasOverlayPermission(activity);
         LogUtils.error(tag, "悬浮窗权限permission——>" + eyeShieldEnabled);
-        if (SharedPrefsUtils.isEyeProtect(activity)) {
-            ivEyeStatus.setBackgroundResource(R.drawable.switch_open);
+        showSwitchState(SharedPrefsUtils.isEyeProtect(activity));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The app may be killed while the user is in the system settings, so a pending request is
+        // carried over to the recreated fragment.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a request that started from the switch is finished here, and only once. Any other
+        // return to this screen leaves the stored state alone.
+        if (awaitingPermission) {
+            awaitingPermission = false;
+            finishPermissionRequest();
+        }
+    }
+
+    private void finishPermissionRequest() {
+        eyeShieldEnabled = PermissionUtils.hasOverlayPermission(activity);
+        LogUtils.error(tag, "finishPermissionRequest——>" + eyeShieldEnabled);
+        if (eyeShieldEnabled) {
+            applyEyeProtection(true);
         } else {
-            ivEyeStatus.setBackgroundResource(R.drawable.switch_close);
-        }
+            ToastUtil.getInstance().showToast(activity, "悬浮窗权限还没有开启，护眼模式未打开~~");
+        }
+    }
+
+    private void applyEyeProtection(boolean enabled) {
+        // The order is preference, then switch image, then the visible effect.
+        SharedPrefsUtils.setEyeProtect(activity, enabled);
+        showSwitchState(enabled);
+        EyeProtectionViewUtils.setEyeProtection(activity, enabled);
+    }
+
+    private void showSwitchState(boolean enabled) {
+        ivEyeStatus.setBackgroundResource(enabled ? R.drawable.switch_open : R.drawable.switch_close);
     }
 
     @Override
@@ -93,12 +143,12 @@
     }
 
     public void isFastClick() {
-        // Turning protection off needs no permission: the preference, the switch image and the
-        // screen effect are all updated together.
+        // Every tap is a new request. An older one that is still pending must not override it on
+        // the next resume.
+        awaitingPermission = false;
+        // Turning protection off needs no permission.
         if (SharedPrefsUtils.isEyeProtect(activity)) {
-            SharedPrefsUtils.setEyeProtect(activity, false);
-            ivEyeStatus.setBackgroundResource(R.drawable.switch_close);
-            EyeProtectionViewUtils.setEyeProtection(activity, false);
+            applyEyeProtection(false);
         } else {
             // The permission is re-read at tap time because the user may have granted or revoked
             // it in system settings since the screen opened.
@@ -112,6 +162,8 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
                     if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
                         ToastUtil.getInstance().showToast(activity, "请先到[权限管理页面]为[翼课学生HD]开启悬浮窗权限~~");
+                        // The user makes the trip by hand here, and onResume finishes the request.
+                        awaitingPermission = true;
                     } else {
                         showPermissionDialog();
                     }
@@ -121,11 +173,7 @@
                     LogUtils.error(tag, "onEyeshield——>e=" + e.toString());
                 }
             } else {
-                // With permission granted, the order is preference, then switch image, then the
-                // visible effect.
-                SharedPrefsUtils.setEyeProtect(activity, true);
-                ivEyeStatus.setBackgroundResource(R.drawable.switch_open);
-                EyeProtectionViewUtils.setEyeProtection(activity, true);
+                applyEyeProtection(true);
             }
         }
         // Logs the stored state after whichever branch ran.
@@ -142,6 +190,8 @@
                     if (null != permissionDialog && permissionDialog.isShowing()) {
                         permissionDialog.dismiss();
                     }
+                    // Set only on confirm, so postponing in the dialog leaves nothing pending.
+                    awaitingPermission = true;
                     PermissionUtils.openOverlayPermissionSettings(activity);
                 }
             });
